The base class of the screen tests spells out the same looper handling over and over. The call that runs the main looper is written in full in the teardown, in the tab helper and twice in the waiting helper, and the 20 ms pause is a bare number in two places. The waiting helper also buries its one real decision, whether the condition holds yet, inside a try block nested in a loop, and signing in looks the application up twice. Tidy this so each piece is stated once, with timing, failures and everything the screen tests call unchanged.

The whole class rests on one small mechanism: replies come in on io threads, and nothing reaches the screen until the main looper runs. Today that step is written as shadowOf(Looper.getMainLooper()).idle() wherever it is needed: once in the loop of stopServer, at the head of the loop in waitFor, again after that loop, and once in tab after the click. The four copies agree, but a reader has to recognise the same phrase each time, and any change to how the looper is driven has to be made four times.

The pause has the same trouble on a smaller scale. Both stopServer and waitFor sleep for a literal 20, and nothing says that the two numbers mean the same thing. I give it a name, PAUSE_MS, and put the 10000 of the deadline beside it as WAIT_MS, because the two only make sense read together: how long to wait in total, and how long between looks. The values stay as they are.

The harder part to read is waitFor. Inside the while loop sits a try, inside the try an if, and inside the if the return, with a catch whose body is only a comment. What the loop asks is simple: does the condition hold now? I move that question into a private method, holds, which returns the condition's answer and gives false when a RuntimeException comes out of it. The loop then reads as run the looper, return if it holds, pause.

The catch must stay exactly as wide as it is. A condition such as products.getAdapter().getCount() == 1 can throw a NullPointerException while no adapter is set, and that has to count as not yet. A checked exception or an AssertionError is not caught today and ends the wait at once, so holds declares throws Exception and catches RuntimeException only. A condition that returns a null Boolean also keeps its meaning: the unboxing happens inside the try in both forms, so the resulting NullPointerException is swallowed until the time is up.

The last check after the loop must not go through holds. At present the condition is called directly there, so if it still throws when the time is up, its own exception reaches the test report and shows which view was missing. Routed through holds, the same failure would shrink to the bare text "timed out waiting". It is tempting to use the new method in both spots, but that would lose the more useful message, so the direct condition.call() inside assertTrue remains.

I also considered going further and folding the pause and the looper run into a single step shared by stopServer and waitFor. The order differs, though: the teardown sleeps first and then runs the looper, while the wait runs the looper, looks, and only then sleeps. Making them share a step would move the deadline check to after a looper run, and a slow run near the deadline could then cost one look at the condition. That is a small difference, but a tidy-up has no business making it, so the shape of each loop stays.

Take a condition that answers false, false, true. Under the present lines the looper runs three times, the thread sleeps twice for 20 ms, and waitFor returns at the third look. Under the new lines holds gives false, false, true, and the count of runs and sleeps is the same. Take a condition that is always false: both forms keep looking for 10000 ms, run the looper once more, and fail with "timed out waiting". One that always throws a NullPointerException is retried for the same 10000 ms and then ends with that NullPointerException, before and after.

In login, RuntimeEnvironment.getApplication() is called once for the token and once for the user id. Holding it in a local variable makes the two SpUtils calls short and shows that both values go to the same application. The variable has the type Application, which needs an import from android.app. The token is still stored before the user id, and login still returns it.

The new methods are private static, and so are the two constants. Static is needed because tab is static and also runs the looper. Private matters because this class is extended by many tests: a protected method here with a common name could clash with a helper that a subclass probably already keeps for itself, whereas a private one cannot. Subclasses go on calling login, waitFor and tab with the same arguments, for instance tab(main, R.id.rb_cart, "CartFrag"), and need no change.

The teardown keeps its ten rounds and the comment above them, which explains that replies and pictures still on their way are dealt with before the next test starts. Only the two statements inside the loop change their wording. I leave the 10 as a literal, since it occurs there alone and the comment already gives its reason.

No new test is called for, because the class is itself scaffolding and the screen tests exercise every path through it except the timeout. If somebody wanted to pin the wait down, the cases worth fixing are a condition that throws at first and then holds, which must return normally, and one that throws to the very end, which must surface its own exception. The first is probably covered already by any test that waits for a list to be filled. The second costs ten seconds per run, so I check it by reading: the final call stands outside holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     protected static final String DEMO_PHONE = "13800138000";
     protected static final String DEMO_PASSWORD = "123456";
 
+    /** How long a condition may take to hold, in milliseconds. */
+    private static final long WAIT_MS = 10000;
+    /** Pause between two runs of the main looper, in milliseconds. */
+    private static final long PAUSE_MS = 20;
+
     protected MallServer server;
 
     @Before
@@ -46,8 +52,8 @@
     public void stopServer() throws Exception {
         // 还在路上的回答和图片在本测试里处理完，不落到下一个测试的启动里
         for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PAUSE_MS);
+            runMainLooper();
         }
         server.stop();
     }
@@ -57,8 +63,9 @@
         JsonObject data = call("POST", "login?account=" + DEMO_PHONE + "&password=" + DEMO_PASSWORD + "&loginType=1", null)
                 .getAsJsonObject("data");
         String token = data.get("token").getAsString();
-        SpUtils.setAuthorization(RuntimeEnvironment.getApplication(), token);
-        SpUtils.setUserId(RuntimeEnvironment.getApplication(), data.get("userid").getAsInt());
+        Application app = RuntimeEnvironment.getApplication();
+        SpUtils.setAuthorization(app, token);
+        SpUtils.setUserId(app, data.get("userid").getAsInt());
         return token;
     }
 
@@ -79,20 +86,27 @@
      * that throws (a view not shown yet, say) counts as not holding until the time is up.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (condition.call()) {
-                    return;
-                }
-            } catch (RuntimeException notYet) {
-                // the screen has not got there yet
+            runMainLooper();
+            if (holds(condition)) {
+                return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
+        // called directly, so that a condition that still throws shows its own exception
         assertTrue("timed out waiting", condition.call());
+    }
+
+    /** Whether the condition holds right now; a RuntimeException from it means not yet. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        try {
+            return condition.call();
+        } catch (RuntimeException notYet) {
+            // the screen has not got there yet
+            return false;
+        }
     }
 
     /** Reads a field of the server replacement's state, which no answer of the server shows. */
@@ -105,7 +119,12 @@
     /** 点底部标签，返回该标签页 Fragment 的 View */
     protected static View tab(MainActivity main, int tabId, String tag) {
         main.findViewById(tabId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    /** Runs everything that is due on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
